Simplify how LocalSearchTrainHistoryAdapter fills a history row. The destination text, station colour, journey label and type icon are written by near-identical code for each search type, and which icon shows depends on the order of three interchangeable ImageView arguments. Adding or changing a search type therefore means keeping several parallel pieces in step. Each kind of display work should exist once, and each search type should state only what differs. Rows must look the same, the two-row cap and the public API must stay, and a via row needs to fetch its boarding-terminating record only once.

The row binding in this adapter does one job three times. For each of Helper.train_list, Helper.ab_route and Helper.via_station, it resolves a destination name, writes that name and a journey label, makes one of three icons visible and gives that icon a background. Only the lookup, the label text and the icon really differ between the cases, yet the code around them is repeated, so the differences are hard to pick out.

The clearest duplication is the pair showDataOnLayout and showDataOnLayout2. Both set a text, set the colour R.color.Medium and set a label. They differ only in the DAO they ask, and the suffix 2 says nothing about that. The lookup is buried inside a function whose name speaks of layout, so a reader of onBindViewHolder has to open both functions to learn that direct trains use boardingTerminatingStationDao while A to B routes use localStationDao.

Hiding the lookup also has a cost in the via branch. That branch needs via_station_id from the boarding-terminating record to build its label, so it calls getTerminationStationByBTSId itself. It then calls showDataOnLayout, which makes the same call with the same destination_id to get terminationsStations. The second query exists only because the writing function insists on doing its own lookup.

The icon code has a different weakness. hideImage takes three ImageView arguments of the same type and shows the first, so the meaning rests entirely on argument order. The background is then set in a separate statement that names the image view again. If someone passes type_img first but sets the background on type_img2, the compiler accepts it, and the row shows an icon view that this bind never gave a drawable. The chosen view and its drawable belong in one call.

I separate lookup from display. showStationName writes a name into a TextView with the Medium colour, and it serves both the source title and the destination, which currently repeat that pair of statements. showDestination uses it for towards_station and also writes the label into type_of_journey. Each branch does its own query and passes the result on, so the choice of table is visible where the search type is decided.

For the icons, showTypeIcon receives the holder, the view to show and the drawable id. It goes through type_img, type_img2 and type_img3, makes the one that is the same object as the chosen view visible and sets the others to GONE, then gives the chosen view its background. The comparison is by identity, which is right here because the caller passes a field of the same holder. No argument order has to be remembered any more.

I considered keeping one display function and passing it a flag or a lambda for the lookup. That would merge the two functions, but the via branch would still either query twice or need a special path for its label. Passing a plain name is simpler and fits all three cases. I also considered a table mapping each search type to a label and an icon, but the via label is computed from a station name, so one of the three entries would not fit such a table. A when over search_type keeps everything readable without new types.

The name parameter is a CharSequence?, because that is what a TextView's text accepts and the values come straight from the database objects. Nothing is converted on the way. The existing !! checks that matter stay where the lookups happen: an A to B destination without a matching local station still throws, and so does a via record whose via station is missing. In both cases the throw still comes after the source title has been written and before the destination text is touched.

Take an A to B entry whose destination_id belongs to a local station named "Thane". Today showDataOnLayout2 writes "Thane" and "A to B Route", hideImage leaves type_img2 visible, and a further statement gives it ic_ab_route_icon. With the new code the branch fetches the station, showDestination writes the same two texts, and showTypeIcon leaves type_img2 visible with the same drawable, while type_img and type_img3 are GONE.

Take a via entry whose boarding-terminating record has terminationsStations "Karjat" and a via_station_id that belongs to a station named "Dadar". Today the record is read once for the id and again for the destination, and the row shows "Karjat" with "Via Dadar Return". Under the new lines the row shows the same two texts and type_img3, but the record is read once and used for both values. That saved query is the only difference in what the adapter asks of the database.

An entry whose search_type matches none of the three constants needs care. At present such a row gets its source title, while the destination, label and icons keep whatever the recycled holder had. The when has no else branch, so this stays exactly as it is, and the comment above it remains true. It may deserve a decision of its own, but choosing a fallback would change what rows show, and this work is meant to leave that alone.

Two smaller places have the same habit of spelling out both outcomes. getItemCount reads the size of the list twice to express a minimum, and minOf says that directly: a list of five gives 2, a list of one gives 1, an empty list gives 0, and a null list still throws. The divider block has two assignments to the same property, which become one assignment with a conditional value. It must still be assigned on every bind, because a recycled holder may come from a last row, so I keep that reason in the comment.

Nothing that callers rely on needs to move. Two fragments construct the adapter with a context and a list, register themselves through setClickListener and, in one of them, call updateList, and all of these keep their signatures. The functions I replace are private. In onBindViewHolder I read the entry into a local value once, but that value is only for filling the row; the click listener goes on using the adapter's list and the bound position. The class comment also claims that each case uses a different DAO, which is not accurate since direct and via rows share one, so I correct it alongside.

A test should bind one entry of each search type and check the destination text, the label and which single icon is visible. Binding the same holder first as a via row and then as a direct row would show that the old icon disappears. For via entries it is worth checking that a DAO stub receives one getTerminationStationByBTSId call per bind. Finally, lists of zero, one, two and five entries pin the row count at 0, 1, 2 and 2, with the divider hidden only on the last shown row.

@@ -2,8 +2,8 @@
  * Shows at most two search-history entries, each with a source station name, a destination line, a
  * journey label, one of three type icons and a divider between rows. onBindViewHolder picks the
  * case by comparing search_type with Helper.train_list, Helper.ab_route and Helper.via_station.
- * Each case resolves destination_id through a different DAO of the AppDatabase built from the
- * context. Taps on a row go to the HistoryAdapterInterface given to setClickListener, together
+ * Each case looks up its own destination name in the AppDatabase built from the context, and
+ * shared helpers write it to the row. Taps go to the HistoryAdapterInterface given to setClickListener,
  * with the whole list and the row position.
  */
 package com.britelor.yatri.ui.adapters
@@ -28,36 +28,32 @@
     var db = AppDatabase(context!!)
 
     /**
-     * Makes the first view visible and hides the other two, so the argument order decides which
-     * icon shows. For example, hideImage(type_img2, type_img3, type_img) leaves only type_img2
-     * visible.
+     * Shows one of the holder's three type icons with the given drawable as its background and
+     * hides the other two. The shown view must be one of type_img, type_img2 and type_img3 of
+     * the same holder.
      */
-    private fun hideImage(x : ImageView?, y : ImageView? , z: ImageView?) {
-        x!!.visibility  = View.VISIBLE
-        y!!.visibility  = View.GONE
-        z!!.visibility  = View.GONE
+    private fun showTypeIcon(holder: ViewHolder, shown: ImageView?, icon: Int) {
+        for (img in listOf(holder.type_img, holder.type_img2, holder.type_img3)) {
+            img!!.visibility = if (img === shown) View.VISIBLE else View.GONE
+        }
+        shown!!.background = ContextCompat.getDrawable(context!!, icon)
     }
 
     /**
-     * Reads destination_id as a boarding-terminating station id. It writes that row's
-     * terminationsStations into x and the label s into y.
+     * Writes a station name in the colour shared by the source and destination lines.
      */
-    private fun showDataOnLayout(destination_id:String,x:TextView?,y:TextView?,s:String) {
-        val terminatingName = db.boardingTerminatingStationDao().getTerminationStationByBTSId(destination_id)
-        x!!.text = terminatingName.terminationsStations
-        x.setTextColor(context!!.resources.getColor(R.color.Medium))
-        y!!.text = s
+    private fun showStationName(view: TextView?, name: CharSequence?) {
+        view!!.text = name
+        view.setTextColor(context!!.resources.getColor(R.color.Medium))
     }
 
     /**
-     * Works like showDataOnLayout but reads destination_id as a local station id. A station with
-     * that id must exist, or the !! throws.
+     * Writes the destination name and the journey label. The caller looks the name up, because
+     * the table that destination_id refers to depends on the search type.
      */
-    private fun showDataOnLayout2(destination_id:String,x:TextView?,y:TextView?,s:String) {
-        val station = db.localStationDao().getStationById(destination_id)
-        x!!.text = station!!.name
-        x.setTextColor(context!!.resources.getColor(R.color.Medium))
-        y!!.text = s
+    private fun showDestination(holder: ViewHolder, name: CharSequence?, label: String) {
+        showStationName(holder.towards_station, name)
+        holder.type_of_journey!!.text = label
     }
 
     private fun showhideview(x:TextView?,y:TextView?) {
@@ -68,11 +64,7 @@
     override fun getItemCount(): Int {
             // Only the first two entries are ever shown. An empty list gives 0 rows, and a null
             // list throws.
-            return if (localSearchTrainHistoryList!!.size>2) {
-                2
-            } else {
-                localSearchTrainHistoryList!!.size
-            }
+            return minOf(localSearchTrainHistoryList!!.size, 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,40 +82,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = db.localStationDao().getStationNameById(localSearchTrainHistoryList!![position].source_id!!)
-        holder.title!!.text = title
-        holder.title!!.setTextColor(context!!.resources.getColor(R.color.Medium))
+        val history = localSearchTrainHistoryList!![position]
+        showStationName(holder.title, db.localStationDao().getStationNameById(history.source_id!!))
 
         // If search_type matches none of the three branches, the destination text, label and icons
         // stay as they were last bound on this holder.
-        if (localSearchTrainHistoryList!![position].search_type == Helper.train_list) {
-            showDataOnLayout(localSearchTrainHistoryList!![position].destination_id!!,holder.towards_station,holder.type_of_journey,"Direct Trains")
-            hideImage(holder.type_img,holder.type_img2,holder.type_img3)
-            holder.type_img!!.background = ContextCompat.getDrawable(context, R.drawable.ic_direct_icon)
-        } else if(localSearchTrainHistoryList!![position].search_type == Helper.ab_route) {
-            showDataOnLayout2(localSearchTrainHistoryList!![position].destination_id!!,holder.towards_station,holder.type_of_journey,"A to B Route")
-            hideImage(holder.type_img2,holder.type_img3,holder.type_img)
-            holder.type_img2!!.background = ContextCompat.getDrawable(context, R.drawable.ic_ab_route_icon)
-        }
-        else if(localSearchTrainHistoryList!![position].search_type == Helper.via_station) {
-            // Via searches read the boarding-terminating row twice. The first read, here, takes
-            // its via_station_id, which is looked up as a local station to build a label such as
-            // "Via <name> Return". The second read happens inside showDataOnLayout, for the
-            // destination name.
-            var via_stn_id = db.boardingTerminatingStationDao().getTerminationStationByBTSId(localSearchTrainHistoryList!![position].destination_id!!).via_station_id
-            var text = "Via " + db.localStationDao().getStationById(via_stn_id)!!.name + " Return"
-            showDataOnLayout(localSearchTrainHistoryList!![position].destination_id!!,holder.towards_station,holder.type_of_journey,text)
-            hideImage(holder.type_img3,holder.type_img,holder.type_img2)
-            holder.type_img3!!.background = ContextCompat.getDrawable(context, R.drawable.ic_via_icon)
+        when (history.search_type) {
+            Helper.train_list -> {
+                val terminus = db.boardingTerminatingStationDao().getTerminationStationByBTSId(history.destination_id!!)
+                showDestination(holder, terminus.terminationsStations, "Direct Trains")
+                showTypeIcon(holder, holder.type_img, R.drawable.ic_direct_icon)
+            }
+            Helper.ab_route -> {
+                // Here destination_id is a local station id. A station with that id must exist,
+                // or the !! throws.
+                val station = db.localStationDao().getStationById(history.destination_id!!)
+                showDestination(holder, station!!.name, "A to B Route")
+                showTypeIcon(holder, holder.type_img2, R.drawable.ic_ab_route_icon)
+            }
+            Helper.via_station -> {
+                // The boarding-terminating row gives both the destination name and the
+                // via_station_id, which is looked up as a local station to build a label such as
+                // "Via <name> Return".
+                val terminus = db.boardingTerminatingStationDao().getTerminationStationByBTSId(history.destination_id!!)
+                val viaStation = db.localStationDao().getStationById(terminus.via_station_id)
+                showDestination(holder, terminus.terminationsStations, "Via " + viaStation!!.name + " Return")
+                showTypeIcon(holder, holder.type_img3, R.drawable.ic_via_icon)
+            }
         }
         // Compares against the capped count, so with five entries itemCount is 2 and the row at
         // position 1 loses its divider.
-        if(itemCount-1 == position) {
-            holder.divider!!.visibility = View.GONE
-        } else {
-            // Recycled holders may have had the divider hidden before
-            holder.divider!!.visibility = View.VISIBLE
-        }
+        // Set on every bind, because a recycled holder may have had the divider hidden before.
+        holder.divider!!.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.constraint_layout!!.setOnClickListener {
             // setClickListener must have been called before a tap. The listener gets the full
             // list, not just the shown rows, with the position captured at bind.
